The thank-you dialog that follows a feedback upload is not tied to the feedback screen's lifecycle. If the screen is recreated while the dialog is open, for example on rotation or after the process is killed in the background, the fragment neither closes the old dialog nor brings it back.

An open thank-you dialog should reappear with the same title and message when the screen is recreated, and close when the screen's view goes away. One that the user has already closed must stay closed. At most one should be open per screen. Existing callers of showThanksDialog must keep working unchanged.

Today showThanksDialog ends with builder.show().styleDialogButtons(). The dialog that show returns is styled and then dropped, so the fragment has no reference to it afterwards. The title and message live only in the parameters of that call. Once the function returns, nothing in the fragment knows that a dialog is open or what it says.

That matters when the screen is recreated. A plain alert dialog belongs to the activity's window and, unlike a DialogFragment, is not restored by the fragment manager. When the activity is destroyed, the platform tears the dialog's window down and reports it as leaked. The new fragment instance gets a savedInstanceState, but onViewCreated only passes it to super, titles the toolbar and goes on to the collection. The confirmation the user was reading can therefore vanish before they have pressed its button.

It is possible that the upload flow replays its last value to a new collector, in which case the dialog might come back by that route after a rotation. I would still have to check that in the view model, and I do not want the dialog to depend on it. A replayed value held only in memory would not survive process death anyway, whereas the instance state does. So the fragment should save what it needs itself, and it should also cope with a flow that replays.

The smallest thing to remember is the dialog together with the two strings it was opened with. I put these in a private nested class, ThanksDialog, held in one nullable property, openThanksDialog. One property is better than three, because the dialog and its texts can never get out of step. I keep the title as the caller passed it. showThanksDialog uppercases the title itself, so reopening through the same function produces the same result as the first time.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. However, showThanksDialog is a static-style entry point that takes the fragment, a title and a message, and FeedbackResultCollector calls it in exactly that form. The button's DialogClickListener also receives the fragment directly, and it uses that fragment to dispatch FeedbackDone. Moving all this into a DialogFragment would mean finding the parent again after recreation and reworking the click path. Saving two strings achieves the same outcome with far less movement, and the signature stays as it is.

In onSaveInstanceState I write the texts only if the dialog is still showing. I prefer asking isShowing to clearing the property from a dismiss listener, because dismiss listeners are delivered through a posted message and also fire when the fragment closes the dialog itself. With isShowing, a dialog that was confirmed with the button, or cancelled with back or an outside tap, simply does not get saved. What happens on cancelling stays as it is today, since I add no cancel handling.

Take a dialog opened with the title "Thank you" and the message "We received your feedback", followed by a rotation. Under the present lines the fragment writes nothing about it, so the new instance has nothing to reopen. Under the new lines "Thank you" is stored under thanks_title and the message under thanks_message, and onViewCreated passes both back to showThanksDialog, which opens the dialog again with a button bound to the new fragment. If the user presses back first and then rotates, isShowing is false, neither key is written, and restoreThanksDialog returns at its first getString.

The order inside onViewCreated is deliberate. The restore happens before the collection begins, because collecting probably starts immediately and could deliver a result synchronously. If that result opens a thanks dialog too, showThanksDialog first closes the restored one, so the user sees a single dialog with the newer texts. Restoring afterwards would let old saved texts replace a fresh result. The same closing step covers two results in a row on one screen, which today would stack two dialogs.

onDestroyView closes the dialog and clears the property. On recreation the state is saved before the view is destroyed, so the texts are already in the bundle by then. If the button's handler navigates away and the view goes while the dialog is still being dismissed, the extra dismiss is harmless, since dismissing a dialog that is already closed does nothing. Clearing the property also stops a fragment whose view is gone from saving a dialog that no longer exists.

One gap remains. If a result arrives after the state has been saved, while the app is in the background, and the process is then killed, that dialog is not in the bundle. A rotation of the visible screen does not run into this, because the state is saved as part of the recreation itself. I accept the gap, because closing it would mean persisting upload results, which is not this fragment's job.

A test should open the dialog with known texts, recreate the screen and check that exactly one dialog is showing with the same title and message, and that its button still dispatches FeedbackDone. A second case should cancel the dialog, recreate, and find none. A third should call showThanksDialog twice and check that only the second dialog is showing. It is also worth destroying the view with the dialog open and checking that the dialog is gone.

@@ -3,10 +3,13 @@
  * inflates the layout and puts FeedbackContent into its ComposeView, fed by the view model and the
  * navigation-bound CallbackRegistry. onViewCreated titles the toolbar and starts collecting upload
  * results with FeedbackResultCollector. That collector reaches back into this fragment for the
- * activity-scoped banner listener and for showThanksDialog.
+ * activity-scoped banner listener and for showThanksDialog. The fragment keeps track of the open
+ * thanks dialog: it saves the dialog's texts with the instance state, closes the dialog together
+ * with the view and opens it again when the screen is recreated.
  */
 package com.garrorio.settings.feedback
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,9 @@
         parametersOf(requireActivity())
     }
 
+    // set by showThanksDialog, null again once the view is destroyed
+    private var openThanksDialog: ThanksDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +72,10 @@
         val titleText = requireContext().getString(R.string.settings_home_listentry_faqs_feedback)
         styleToolbar(title = titleText)
 
+        // This comes before the collection starts, so that a result delivered at once replaces the
+        // restored dialog and not the other way round.
+        savedInstanceState?.let { restoreThanksDialog(it) }
+
         // The collection is tied to the view's lifecycle, so it stops when the view is destroyed
         // and starts again for a new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -75,13 +85,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is no longer showing and must stay closed.
+        openThanksDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(KEY_THANKS_TITLE, it.title)
+            outState.putString(KEY_THANKS_MESSAGE, it.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeThanksDialog()
+        super.onDestroyView()
+    }
+
+    private fun restoreThanksDialog(savedInstanceState: Bundle) {
+        val title = savedInstanceState.getString(KEY_THANKS_TITLE) ?: return
+        val message = savedInstanceState.getString(KEY_THANKS_MESSAGE) ?: return
+        showThanksDialog(this, title, message)
+    }
+
+    private fun closeThanksDialog() {
+        openThanksDialog?.dialog?.dismiss()
+        openThanksDialog = null
+    }
+
+    /**
+     * A thanks dialog with the texts it was opened with. The title is kept as the caller passed it,
+     * before it is uppercased.
+     */
+    private class ThanksDialog(val dialog: Dialog, val title: String, val message: String)
+
     companion object {
+        private const val KEY_THANKS_TITLE = "thanks_title"
+        private const val KEY_THANKS_MESSAGE = "thanks_message"
+
         /**
          * Shows a neutral-themed alert with an uppercased title, the message and one positive
          * button labelled with the feedback submit text. DialogClickListener receives the fragment
          * and the value 1 for that button.
+         *
+         * A thanks dialog that is still open for the fragment is closed first. The new dialog
+         * closes with the fragment's view and is shown again if the screen is recreated while the
+         * dialog is open.
          */
         fun showThanksDialog(fragment: InAppFeedbackFragment, title: String, message: String) {
+            fragment.closeThanksDialog()
             val builder = MaterialAlertDialogBuilder(
                 fragment.requireContext(),
                 com.garrorio.weconnectbase.R.style.ThemeOverlay_App_MaterialAlertDialog_Neutral
@@ -94,7 +143,9 @@
             builder.create()
             // styleDialogButtons is applied to the dialog returned by show, which is the one on
             // screen.
-            builder.show().styleDialogButtons()
+            val dialog = builder.show()
+            dialog.styleDialogButtons()
+            fragment.openThanksDialog = ThanksDialog(dialog, title, message)
         }
     }
 }
